When an account opens in category, customer or supplier mode, the screen's loading flow is written out three times, once for each mode's setup and once more for the failure-panel retry. The kind string and id are repeated in every copy, so the copies can drift apart. Worse, once the server answers with an empty result, the "no data" panel is a dead end: unlike the failure panel, tapping it does nothing, and the user has to leave and reopen the screen to try again. The first load and every retry, from either end panel, should behave the same way in all three modes.

Today onCreateView picks a mode from the review argument and sets one of the three flags: category, cust or supp. It then inflates the shared layout inside each switch case and calls either setCategoryAccountInfo or setCustSuppAccountInfo. Each of those two methods binds the views it needs. That includes looking up the same shared widgets: the title, the icon, the progress bar, and the no_data and net_fail panels. Each then checks the network and either sends the request or shows net_fail. onClick repeats that connectivity check and request a third time, split again into a category branch and a cust/supp branch. There the "category", "cust" and "supp" kind strings are written out next to category_id, cust_id and supp_id once more.

The duplication alone is a maintenance hazard. The cust and supp branch of onClick and the one in setCustSuppAccountInfo must stay in step by hand. The user-visible gap is in passAccountInfo. A "success" state with an empty list makes no_data visible. Only net_fail ever gets a click listener, though. So an empty answer, which may just reflect the server's state at that moment, leaves the user with no way to ask again. The failure panel, by contrast, doubles as a retry button.

The fix I want is a single request path. onCreateView fixes the request kind and id once, in two new fields, request_kind and request_id, set inside the same switch cases that set the mode flags. After the switch, the layout is inflated once. The shared views are bound once by a small bindCommonViews method. The mode-specific setup runs, and loadAccountInfo sends the request. onClick then only needs to call loadAccountInfo when either panel is tapped. It no longer has to know the mode, because the mode's kind and id are already stored.

I considered keeping the three flags as the only mode state and having loadAccountInfo switch on them to pick the kind and id. That would keep one copy of the mapping, but the mapping would live far from the argument parsing that decides it. A reader would also have to check that exactly one flag is set. Storing the kind string and id next to the flag assignment keeps the decision in one place. It also lets request_kind double as the "did review match a case" test. The flags still matter. passAccountInfo uses category to choose the panel, and setCustSuppAccountInfo uses cust and supp for the icon tint and title. So they stay, and I do not rename any field that other classes in the package might touch.

The existing behaviour must carry over exactly. For an unknown review value the old code left view null, sent nothing and returned null. The new code inflates only when request_kind is non-null, so the same holds. A null review still throws in the switch, as it does now. The layout is still inflated before any lookup. The comment explaining that moves with the single inflate call. The switch comment is rewritten, because it now has to mention the kind and id rather than saying the setup method chooses the request kind.

loadAccountInfo takes over the connectivity logic. When the network is available, it hides net_fail, shows the progress bar and calls getAccountInfo with ip, db, request_kind and request_id. Otherwise it shows net_fail and skips the request. It also always hides no_data first. On the first load that panel is presumably already hidden by the layout, so this changes nothing there. On a retry from the empty state, it keeps no_data from sitting under either the progress bar or the failure panel. The method returns whether the request went out. onClick uses that to show the no_netwrok toast only on a user-triggered retry, as it does today. The first load stays silent, as setCategoryAccountInfo and setCustSuppAccountInfo are silent now.

Take a cust screen opened offline. Today setCustSuppAccountInfo shows net_fail with no toast. Tapping it once a network exists hides net_fail, shows progress and requests "cust" with cust_id. Offline, the tap shows the toast and net_fail stays. The new path produces exactly this. The first call of loadAccountInfo shows net_fail and returns false, and onCreateView ignores the result. Later taps go through onClick, which calls loadAccountInfo and toasts when it returns false.

Now take a category screen where the server answers "success" with an empty list. Today no_data appears and tapping it does nothing. After the change, the tap with a network hides no_data, shows progress and sends "category" with category_id again. A non-empty answer then fills category_review as before. Tapped offline, no_data is hidden, net_fail appears and the toast shows. The user lands on the panel that already means "try again when connected", rather than a stale empty message.

passAccountInfo gets flatter but keeps its decisions. A state other than "success" shows net_fail. A "success" with size zero shows no_data. Otherwise, category mode fills the category panel and hands the whole list to SimpleAdapter with "category_info". Other modes fill the customer/supplier panel from element 0. I move the two fill-ins into showCategoryInfo and showCustSuppInfo so the method reads as the decision it is. The DecimalFormat("#.##") calls, the bracketed absolute value for a negative customer balance and the null checks on the three phones stay exactly as they are. I deliberately avoid a shared balance-formatting helper. The getters' numeric types are not settled by anything here, and DecimalFormat.format accepts them inline, whatever they are.

What else has to move: setCustSuppAccountInfo loses its lookups of common_img, account_info_text, progress_bar, no_data and net_fail, plus its request block. Its icon and title logic still runs after bindCommonViews has bound common_img and account_info_text. setCategoryAccountInfo likewise keeps only the category views, the title text and the layout manager. The file header and the class Javadoc both describe retry and onClick in ways that become false. The header says only the failure panel retries. The Javadoc says onClick tests the mode flags. Both comments are rewritten to describe the shared views and the single request path.

A quirk worth noting: the request kind strings sent to CallingOrangeService are unchanged. It still receives "category", "cust" or "supp" with the same id the old code passed, so nothing the server depends on changes. The back-key handling in onViewCreated, which cancels CallingOrangeService.account_inf_call, is untouched. It still covers a retry started from the no-data panel, because that retry goes through the same getAccountInfo call.

There is one edge around double requests. Both panels are hidden as soon as a request is sent, so neither can be tapped again until passAccountInfo shows one of them. That means the new no_data listener cannot stack requests any more than the existing net_fail listener can.

Callers are unaffected. AccessFragment builds the fragment with the no-argument constructor and, probably, passes the same bundle keys as now. Those keys, ip, db, review and the three id keys, are read exactly as before.

A test should pin down four things. First, each review value leads to one getAccountInfo call with the matching kind and id. Second, an unknown review returns a null view and makes no call. Third, tapping net_fail or no_data online sends the same kind and id again and hides both panels. Fourth, tapping either offline shows the toast and leaves net_fail visible with no_data hidden. A last check should confirm that a negative customer balance such as -250.5 still renders as " [ 250.5 ] ".

@@ -4,8 +4,8 @@
  * binds that mode's views and, if a network is available, asks CallingOrangeService for the
  * account info with a kind string ("category", "cust" or "supp") and an id. The result comes back
  * through passAccountInfo, which hides the progress bar and fills the matching panel or shows the
- * no-data or network-failure panel. Tapping the failure panel repeats the request, and the back
- * key cancels the shared in-flight call before leaving.
+ * no-data or network-failure panel. Tapping either of those panels repeats the request through the
+ * same path as the first load, and the back key cancels the shared in-flight call before leaving.
  */
 package com.dorrora.dorrora_one.view.accountinfo;
 
@@ -37,8 +37,10 @@
 /**
  * Which view fields are bound depends on the mode: category_review, recyclerView and the
  * category_* views are looked up only in category mode, while cust_supp_review, the cust_supp_*
- * views and phone1..phone3 are looked up only in cust or supp mode. passAccountInfo and onClick
- * test the same mode flags, so they touch only the views bound for that mode.
+ * views and phone1..phone3 are looked up only in cust or supp mode; the title, the icon, the
+ * progress bar and the no-data and failure panels are looked up in every mode. passAccountInfo
+ * tests the same mode flags, so it touches only the views bound for that mode, while onClick and
+ * loadAccountInfo use only the shared views and the stored request kind and id.
  */
 public class AccountInfo extends BaseFragment implements PassDataInterface, View.OnClickListener {
 
@@ -49,6 +51,14 @@
      * review selects the mode; state keeps the state string of the last passAccountInfo callback.
      */
     String ip, db, review, state;
+
+    /**
+     * Kind string and id sent with every account-info request, fixed once in onCreateView so the
+     * first load and every retry ask for the same account. request_kind stays null when review
+     * matches no mode.
+     */
+    String request_kind;
+    int request_id;
 
     PassDataInterface passDataInterface;
     CallingOrangeService calling_orange_service;
@@ -89,34 +99,44 @@
             db = bundle.getString("db");
             review = bundle.getString("review");
 
-            // Each case sets its flag before calling the setup method, because
-            // setCustSuppAccountInfo reads cust and supp to choose the icon tint, the title and
-            // the request kind. If review matches no case, view stays null, no request is made and
-            // null is returned.
+            // Each case sets its flag and the request kind and id before the layout is bound,
+            // because setCustSuppAccountInfo reads cust and supp to choose the icon tint and the
+            // title, and loadAccountInfo sends request_kind and request_id. If review matches no
+            // case, view stays null, no request is made and null is returned.
             switch (review) {
                 case "category_review":
                     category = true;
                     // this line to pick category parent id
                     category_id = bundle.getInt("category_id");
-                    // The layout must be inflated before the setup methods run, since they look up
-                    // every widget inside view.
-                    view = inflater.inflate(R.layout.new_account_info, container, false);
-                    setCategoryAccountInfo();
+                    request_kind = "category";
+                    request_id = category_id;
                     break;
                 case "cust_review":
                     cust = true;
                     // this line to pick cust parent id
                     cust_id = bundle.getInt("cust_id");
-                    view = inflater.inflate(R.layout.new_account_info, container, false);
-                    setCustSuppAccountInfo();
+                    request_kind = "cust";
+                    request_id = cust_id;
                     break;
                 case "supp_review":
                     supp = true;
                     // this line to pick supp parent id
                     supp_id = bundle.getInt("supp_id");
-                    view = inflater.inflate(R.layout.new_account_info, container, false);
+                    request_kind = "supp";
+                    request_id = supp_id;
+                    break;
+            }
+            if (request_kind != null) {
+                // The layout must be inflated before the setup methods run, since they look up
+                // every widget inside view.
+                view = inflater.inflate(R.layout.new_account_info, container, false);
+                bindCommonViews();
+                if (category) {
+                    setCategoryAccountInfo();
+                } else {
                     setCustSuppAccountInfo();
-                    break;
+                }
+                loadAccountInfo();
             }
         }
         return view;
@@ -155,9 +175,12 @@
     }
 
 
+    /**
+     * Binds the customer/supplier panel and the phone views and sets the icon tint and title for
+     * the current mode. bindCommonViews must have run first; the request is sent by
+     * loadAccountInfo.
+     */
     private void setCustSuppAccountInfo() {
-        common_img = (ImageView) view.findViewById(R.id.common_img);
-        account_info_text=(TextView)view.findViewById(R.id.account_info_text);
         phone1=(TextView)view.findViewById(R.id.phone1);
         phone2=(TextView)view.findViewById(R.id.phone2);
         phone3=(TextView)view.findViewById(R.id.phone3);
@@ -175,30 +198,12 @@
             common_img.setColorFilter(getResources().getColor(R.color.supp));
             account_info_text.setText(getActivity().getString(R.string.supp_info));
         }
-        progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         cust_supp_review = (LinearLayout) view.findViewById(R.id.cust_supp_review);
         cust_supp_code = (TextView) view.findViewById(R.id.cust_supp_code);
         cust_supp_name = (TextView) view.findViewById(R.id.cust_supp_name);
         cust_supp_balance = (TextView) view.findViewById(R.id.cust_supp_balance);
         cust_supp_currency = (TextView) view.findViewById(R.id.cust_supp_currency);
         cust_supp_price_level = (TextView) view.findViewById(R.id.cust_supp_price_level);
-        no_data = (LinearLayout) view.findViewById(R.id.no_data);
-        net_fail = (LinearLayout) view.findViewById(R.id.net_fail);
-        // The failure panel doubles as a retry button, handled in onClick.
-        net_fail.setOnClickListener(this);
-        // With no network the request is skipped and the failure panel is shown without the
-        // progress bar.
-        boolean is_connected = new CollapseCode().isNetworkAvailable(getActivity());
-        if (is_connected) {
-            progress_bar.setVisibility(View.VISIBLE);
-            if (cust) {
-                calling_orange_service.getAccountInfo(ip, db, "cust", cust_id);
-            } else if (supp) {
-                calling_orange_service.getAccountInfo(ip, db, "supp", supp_id);
-            }
-        } else {
-            net_fail.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -208,28 +213,50 @@
      */
     private void setCategoryAccountInfo() {
 
-        account_info_text=(TextView)view.findViewById(R.id.account_info_text);
         account_info_text.setText(getActivity().getString(R.string.category_info));
         category_review = (LinearLayout) view.findViewById(R.id.category_review);
-        common_img = (ImageView) view.findViewById(R.id.common_img);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         category_code = (TextView) view.findViewById(R.id.category_code);
         category_name = (TextView) view.findViewById(R.id.category_name);
         category_balance = (TextView) view.findViewById(R.id.category_balance);
         category_type = (TextView) view.findViewById(R.id.category_type);
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+
+    /**
+     * Binds the views every mode shares: the title, the icon, the progress bar and the no-data
+     * and failure panels. Both panels double as retry buttons, handled in onClick.
+     */
+    private void bindCommonViews() {
+        account_info_text=(TextView)view.findViewById(R.id.account_info_text);
+        common_img = (ImageView) view.findViewById(R.id.common_img);
+        progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        no_data = (LinearLayout) view.findViewById(R.id.no_data);
         net_fail = (LinearLayout) view.findViewById(R.id.net_fail);
         net_fail.setOnClickListener(this);
-        no_data = (LinearLayout) view.findViewById(R.id.no_data);
-        progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        no_data.setOnClickListener(this);
+    }
+
+
+    /**
+     * Sends the account-info request for the current mode; used for the first load and for every
+     * retry. The no-data panel is always hidden first. With a network the failure panel is hidden
+     * and the progress bar shown; with no network the request is skipped and the failure panel is
+     * shown without the progress bar. Returns whether the request was sent.
+     */
+    private boolean loadAccountInfo() {
         boolean is_connected = new CollapseCode().isNetworkAvailable(getActivity());
+        no_data.setVisibility(View.GONE);
         if (is_connected) {
+            net_fail.setVisibility(View.GONE);
             progress_bar.setVisibility(View.VISIBLE);
-            calling_orange_service.getAccountInfo(ip, db, "category", category_id);
+            calling_orange_service.getAccountInfo(ip, db, request_kind, request_id);
         } else {
             net_fail.setVisibility(View.VISIBLE);
         }
+        return is_connected;
     }
 
 
@@ -238,96 +265,74 @@
         this.state = state;
         this.account_info = account_info;
         progress_bar.setVisibility(View.GONE);
-        if (state.equals("success")) {
-            if (category) {
-                if (account_info.size() > 0) {
-                    category_review.setVisibility(View.VISIBLE);
-                    category_code.setText(account_info.get(0).getCategory_code());
-                    category_name.setText(account_info.get(0).getCategory_name());
-                    category_balance.setText(new DecimalFormat("#.##").format(account_info.get(0).getCategory_balance()));
-                    category_type.setText(account_info.get(0).getCategory_type());
-                    // The whole list, element 0 included, goes to the adapter with the
-                    // "category_info" kind.
-                    simpleAdapter = new SimpleAdapter(account_info,"category_info", getActivity());
-                    recyclerView.setAdapter(simpleAdapter);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {
-                if (account_info.size() > 0) {
-                    cust_supp_review.setVisibility(View.VISIBLE);
-                    cust_supp_code.setText(account_info.get(0).getCust_supp_code());
-                    cust_supp_name.setText(account_info.get(0).getCust_supp_name());
-                    // A negative balance is shown as its absolute value in brackets: -250.5 is
-                    // displayed as " [ 250.5 ] ".
-                    if (account_info.get(0).getCust_supp_balance() < 0)
-                        cust_supp_balance.setText( " [ "+new DecimalFormat("#.##").format(Math.abs(account_info.get(0).getCust_supp_balance()))+" ] ");
-                    else
-                        cust_supp_balance.setText(new DecimalFormat("#.##").format(account_info.get(0).getCust_supp_balance()));
-                    cust_supp_currency.setText(account_info.get(0).getCust_supp_currency());
-                    cust_supp_price_level.setText(account_info.get(0).getCust_supp_price_level());
-                    // A null phone leaves that TextView with whatever text it already has.
-                    if(account_info.get(0).getPhone1()!=null)
-                    {
-                        phone1.setText(account_info.get(0).getPhone1());
-                    }
-                    if(account_info.get(0).getPhone2()!=null)
-                    {
-                        phone2.setText(account_info.get(0).getPhone2());
-                    }
-                    if(account_info.get(0).getPhone3()!=null)
-                    {
-                        phone3.setText(account_info.get(0).getPhone3());
-                    }
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (!state.equals("success")) {
             // Because failure reuses the net_fail panel, tapping it after a server failure repeats
             // the same request.
             net_fail.setVisibility(View.VISIBLE);
-        }
-
+        } else if (account_info.size() == 0) {
+            // The no-data panel is also a retry button, so an empty answer can be asked for again.
+            no_data.setVisibility(View.VISIBLE);
+        } else if (category) {
+            showCategoryInfo(account_info);
+        } else {
+            showCustSuppInfo(account_info.get(0));
+        }
+
+    }
+
+
+    private void showCategoryInfo(ArrayList<DetailedAccountInfoModel> account_info) {
+        DetailedAccountInfoModel info = account_info.get(0);
+        category_review.setVisibility(View.VISIBLE);
+        category_code.setText(info.getCategory_code());
+        category_name.setText(info.getCategory_name());
+        category_balance.setText(new DecimalFormat("#.##").format(info.getCategory_balance()));
+        category_type.setText(info.getCategory_type());
+        // The whole list, element 0 included, goes to the adapter with the
+        // "category_info" kind.
+        simpleAdapter = new SimpleAdapter(account_info,"category_info", getActivity());
+        recyclerView.setAdapter(simpleAdapter);
+    }
+
+
+    private void showCustSuppInfo(DetailedAccountInfoModel info) {
+        cust_supp_review.setVisibility(View.VISIBLE);
+        cust_supp_code.setText(info.getCust_supp_code());
+        cust_supp_name.setText(info.getCust_supp_name());
+        // A negative balance is shown as its absolute value in brackets: -250.5 is
+        // displayed as " [ 250.5 ] ".
+        if (info.getCust_supp_balance() < 0)
+            cust_supp_balance.setText( " [ "+new DecimalFormat("#.##").format(Math.abs(info.getCust_supp_balance()))+" ] ");
+        else
+            cust_supp_balance.setText(new DecimalFormat("#.##").format(info.getCust_supp_balance()));
+        cust_supp_currency.setText(info.getCust_supp_currency());
+        cust_supp_price_level.setText(info.getCust_supp_price_level());
+        // A null phone leaves that TextView with whatever text it already has.
+        if(info.getPhone1()!=null)
+        {
+            phone1.setText(info.getPhone1());
+        }
+        if(info.getPhone2()!=null)
+        {
+            phone2.setText(info.getPhone2());
+        }
+        if(info.getPhone3()!=null)
+        {
+            phone3.setText(info.getPhone3());
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.net_fail)
-        {
-            if(category)
-            {
-                boolean is_connected = new CollapseCode().isNetworkAvailable(getActivity());
-                if (is_connected) {
-                    // Both branches hide the failure panel and show progress only when a network
-                    // is found; otherwise a toast is shown and the panel stays visible for another
-                    // tap.
-                    net_fail.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getAccountInfo(ip, db, "category", category_id);
-                } else {
-                    Toast.makeText(getActivity(),getString(R.string.no_netwrok), Toast.LENGTH_SHORT).show();
-                }
-
+        if(view.getId()==R.id.net_fail || view.getId()==R.id.no_data)
+        {
+            // Either panel retries the request for the current mode. Without a network a toast is
+            // shown and the failure panel stays visible for another tap.
+            boolean is_connected = loadAccountInfo();
+            if (!is_connected) {
+                Toast.makeText(getActivity(),getString(R.string.no_netwrok), Toast.LENGTH_SHORT).show();
             }
-            else
-            {
-                boolean is_connected = new CollapseCode().isNetworkAvailable(getActivity());
-                if (is_connected) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    net_fail.setVisibility(View.GONE);
-                    if (cust) {
-                        calling_orange_service.getAccountInfo(ip, db, "cust", cust_id);
-                    } else if (supp) {
-                        calling_orange_service.getAccountInfo(ip, db, "supp", supp_id);
-                    }
-                } else {
-                    Toast.makeText(getActivity(),getString(R.string.no_netwrok), Toast.LENGTH_SHORT).show();
-                }
-            }
         }
 
     }
